TextSizeView tells its owner about a size only at the moment a row is tapped. Afterwards there is no way to ask the picker which size is highlighted, so a screen that wants the choice later, for example when the user leaves it, has to keep its own copy and keep it in step with setSelected. Let callers read the current size from the picker as `selectedSize`, with null when no row is highlighted. It must be right after a tap, after setSelected, and already inside the size listener. Highlighting and listener calls stay as they are.

The picker already has a notion of the current choice, but it keeps it in a form that nobody outside can use. `selectedView` is a private reference to the highlighted `AppCompatImageView`. It says which image is lit, not which size that stands for, and no caller can reach it. The only outward signal is `onSizeChangeListener`, which fires on a tap and passes the size once.

That leaves an owner with duplicate bookkeeping. If it wants the size at any later moment, it has to store the value from the listener. It also has to store whatever it passes to `setSelected`, because that method never calls the listener. The two copies can drift apart, most easily when `setSelected` gets an unknown value: the picker then shows nothing, while the owner still holds the number it passed. The generated binding for the text size settings screen exposes the picker as the public field `textSizeView`, so a readable property on the view is directly usable there.

The smallest step would be to add a size field next to `selectedView` and set it in each of the four click handlers and in `setSelected`. I don't want that, because it makes two private records of one fact, written in five places. A handler that updates the image reference but forgets the size would look right on screen and report the wrong value. Working the size out from `selectedView` on each read would avoid the second field, but it needs a reverse mapping from image to size that exists only to undo the mapping in `setSelected`.

It is cleaner to store the size itself and drop the image reference. `selectedView` has one real use, which is to let a handler clear the previous highlight before it marks its own image. `setSelected` does not need that help: as its comment says, 120 selects only the big image and 90 clears all four. So it can move the highlight from any state without knowing what was lit before. Once the handlers go through it, nothing reads `selectedView` any more, and the `AppCompatImageView` import goes with it.

The four handlers then differ only in the constant they pass. A private `pickSize` calls `setSelected` and then invokes the listener, and each row calls it with its own size. The order matters. Today the highlight and `selectedView` are updated before the listener runs, and the new property has to follow the same rule, so that a listener that reads `selectedSize` sees the size it has just been given and not the previous one. Keeping the notification in `pickSize` also preserves the rule that `setSelected` itself stays silent.

I make `selectedSize` a nullable `Int` with a private setter. Null fits the state the view already has: `selectedView` is null until something is highlighted, and again after an unknown size. Returning a default such as 100 would claim a choice that the screen does not show, and a sentinel such as 0 would be easy to mistake for a size. The setter stays private because an assignment from outside would change the number without moving the highlight; `setSelected` remains the way in.

In `setSelected` the `when` now returns the size for the four known values and null for everything else. It is tempting to assign `size` directly, but then `setSelected(90)` would leave no image lit while `selectedSize` said 90. The filter keeps the property and the display in agreement. I use the `SIZE_` constants in that branch, since they are what the handlers already pass and what the property should return.

Take a fresh picker on which the user taps the big row. Today `selectedView` is null, so there is nothing to clear; `viewTextSizeSelectorIvBig` becomes selected, the reference points to it and the listener receives 120. With the new code, `pickSize(SIZE_BIG)` calls `setSelected(120)`, which stores 120 in `selectedSize` and selects only the big image, and then the listener receives 120. The screen and the callback are the same, but the owner can now read 120 at any time.

Now suppose the owner calls `setSelected(90)` after that tap. At present `selectedView` becomes null, all four images are cleared and no listener call is made. Under the new lines the images and the silence are the same, and `selectedSize` goes from 120 to null. A following tap on the small row gives 80 in both the property and the listener.

Tapping the row that is already highlighted needs care, because it notifies today. The handler clears the image, selects it again and invokes the listener. `pickSize` has no check for an unchanged size, so the second tap still notifies and `selectedSize` keeps its value. An early return there would look harmless but would take a callback away from existing owners.

A test should pin down that `selectedSize` is null on a new view, that each of the four rows yields its own size, and that a listener reading the property during the callback sees the value it was passed. It should also check that `setSelected(120)` gives 120 without calling the listener, that `setSelected(90)` gives null, and that two taps on one row produce two callbacks. The comments that describe `selectedView` have to change as well, since they would otherwise point to a field that no longer exists.

@@ -1,14 +1,13 @@
 /*
  * A picker with four tappable size rows, each paired with an image whose selected state marks the
  * current choice, reporting the picked size (80, 100, 120 or 140) to one listener. Taps and
- * setSelected both update selectedView, the shared reference to the highlighted image. setSelected
- * only restores the highlight and never calls the listener.
+ * setSelected both update selectedSize, which callers can read at any time. setSelected only
+ * restores the highlight and never calls the listener.
  */
 package com.calbedor.xkb.newsclient.main.view
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbedor.xkb.newsclient.R
 import com.calbedor.xkb.newsclient.databinding.ViewTextSizeViewBinding
@@ -28,10 +27,11 @@
     private var onSizeChangeListener: ((Int) -> Unit)? = null
     private lateinit var binding: ViewTextSizeViewBinding
     /**
-     * Null before the first tap or after setSelected with an unknown size, so the first tap has
-     * nothing to clear.
+     * The size whose image is highlighted, already up to date when the listener runs. Null until a
+     * tap or setSelected highlights an image, and again after setSelected with an unknown size.
      */
-    private var selectedView: AppCompatImageView? = null
+    var selectedSize: Int? = null
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -42,45 +42,20 @@
         binding.run {
             // Each row clears the previous highlight, marks its own image, remembers it, then
             // notifies; tapping the same row again still notifies.
-            viewTextSizeSelectorSmall.setOnClickListener {
-                selectedView?.isSelected = false
-                viewTextSizeSelectorIvSmall.isSelected = true
-                selectedView = viewTextSizeSelectorIvSmall
-                onSizeChangeListener?.invoke(SIZE_SMALL)
-            }
-            viewTextSizeSelectorMiddle.setOnClickListener {
-                selectedView?.isSelected = false
-                viewTextSizeSelectorIvMiddle.isSelected = true
-                selectedView = viewTextSizeSelectorIvMiddle
-                onSizeChangeListener?.invoke(SIZE_MIDDLE)
-            }
-
-            viewTextSizeSelectorBig.setOnClickListener {
-                selectedView?.isSelected = false
-                viewTextSizeSelectorIvBig.isSelected = true
-                selectedView = viewTextSizeSelectorIvBig
-                onSizeChangeListener?.invoke(SIZE_BIG)
-            }
-
-            viewTextSizeSelectorLarge.setOnClickListener {
-                selectedView?.isSelected = false
-                viewTextSizeSelectorIvLarge.isSelected = true
-                selectedView = viewTextSizeSelectorIvLarge
-                onSizeChangeListener?.invoke(SIZE_LAGER)
-            }
+            viewTextSizeSelectorSmall.setOnClickListener { pickSize(SIZE_SMALL) }
+            viewTextSizeSelectorMiddle.setOnClickListener { pickSize(SIZE_MIDDLE) }
+            viewTextSizeSelectorBig.setOnClickListener { pickSize(SIZE_BIG) }
+            viewTextSizeSelectorLarge.setOnClickListener { pickSize(SIZE_LAGER) }
         }
     }
 
     /**
      * For example, 120 selects only the big image, while 90 clears all four and nulls
-     * selectedView.
+     * selectedSize.
      */
     fun setSelected(size: Int) {
-        selectedView = when (size) {
-            80 -> binding.viewTextSizeSelectorIvSmall
-            100 -> binding.viewTextSizeSelectorIvMiddle
-            120 -> binding.viewTextSizeSelectorIvBig
-            140 -> binding.viewTextSizeSelectorIvLarge
+        selectedSize = when (size) {
+            SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG, SIZE_LAGER -> size
             else -> null
         }
 
@@ -96,4 +71,13 @@
     fun setOnSizeChangeListener(onSizeChangeListener: (Int) -> Unit) {
         this.onSizeChangeListener = onSizeChangeListener
     }
+
+    /**
+     * Handles a tap on a row: the highlight and selectedSize change first, so the listener can
+     * already read the new size.
+     */
+    private fun pickSize(size: Int) {
+        setSelected(size)
+        onSizeChangeListener?.invoke(size)
+    }
 }
